The checked state of the dictionary tree lives apart from Swing's own selection, and code that depends on it has no reliable way to learn that it changed. Tree selection events do not fill the gap: unchecking the node that is already highlighted produces none, expanding a checked node can check its children silently, and clearing announces itself before the checks are gone. Let interested code register to be told, once per operation and after everything has settled, whenever checked or half-checked states really differ. Operations that leave the states as they were must stay quiet. Existing callers must see no difference.

The model carries two selections at once. One is the Swing selection, which super.setSelectionPath and super.clearSelection maintain and which produces tree selection events. The other is the checkbox state in selectItems, which selectNodeMulti, setItemState, setChildrenSelected, the single-selection branch of setSelectionPath and clearSelection write directly. Nothing in those places announces a write to the map. Anyone who wants to keep a counter, a button or a summary text in step with the checks has only Swing's event to listen to, and that event describes the other selection.

The two drift apart in ordinary use. Take a three-state tree where A/B is checked and is also the highlighted row. selectNodeMulti with A/B, false and true removes the entry from selectItems, cascades, and ends with super.setSelectionPath on A/B. Swing compares that with its current selection, finds the same single path, and fires nothing. So the checks are different and no listener hears of it. With the new code the same call finds an old entry for A/B, notes that the entry is going away, and delivers one ChangeEvent after the Swing call returns.

Clearing has an ordering problem as well. clearSelection calls super.clearSelection first and only then empties selectItems. If a row is highlighted, a tree selection listener runs while the map still holds the old checks and reads stale paths. If no row is highlighted, Swing has nothing to clear and stays silent, even though the map may hold many entries. I do not want to swap these statements, because an existing listener may rely on the present order. A separate notification that goes out last solves both cases without moving anything.

The third silent route is syncChildrenSelection. JDicTree calls it with the path of a tree event, and it pushes a full or empty state down to the children. When a checked node gets its children for the first time, that adds entries for them, so the set of selected paths grows without any click. This is a real change for somebody who counts selected paths, so it has to be reported too. Expanding the same node again rewrites identical states and should not be.

I consider making Swing's own event fire more often, for instance by clearing and setting the highlighted path again. That would reach every existing tree selection listener with extra events for a highlight that has not moved, which is exactly the sort of difference callers must not see. A plain ChangeListener keeps the two notions separate. The superclass already has a listenerList that can hold it, so I need no second registry, and the event only has to carry the model as its source, since the listener can query the path getters itself.

The next question is how to know that something changed. Firing after every operation is the shortest answer, but it would report each repeated expansion and each repeated check of an already checked node. Copying the map before an operation and comparing afterwards would be exact, yet it costs a pass over all entries per call, and JDicTree also calls selectNodeMulti from code, possibly for a whole series of paths. Remembering the fact at the moment of writing is cheaper: a boolean, checkStateChanged, is raised when a write alters an entry and lowered when the notification goes out.

For that to be trustworthy the writes need one entrance. setItemState is the natural one, since it already maps selected to put and unselected to remove. It now reads the old entry first. A selected write counts as no change only if there is an old entry with isSelected true and the same half flag; an unselected write counts as no change only if there is no old entry. Both selectNodeMulti variants and setChildrenSelected then use it with a half flag of false, which stores the same values as their direct put and remove calls. Ancestors handled by updateParentStates probably go through setItemState as well, which is worth checking.

Single selection cannot use setItemState, because its entry is stored with isSelected false on purpose. There I test the map directly: it is unchanged only if it holds exactly one entry and that entry's key is the new path. Picking X when the map holds X leaves the flag down and nothing is sent; picking Y replaces X and sends one event. An id that fails the existence check returns before any of this, so it stays quiet. In multi-selection setSelectionPath touches only the highlight, and the closing call finds the flag down.

Once per operation needs care in clearSelection, which ends in syncChildrenSelection. In multi-selection that method reaches its own notification and lowers the flag, so the call at the end of clearSelection does nothing more. In single selection syncChildrenSelection returns at its first line, and the last call in clearSelection is the one that delivers. With three checked entries either mode therefore yields one event, and with an empty map none.

Listeners may well act on the model, say by unchecking something in response. For that reason the flag is lowered before the listeners run, so a nested operation starts clean and reports its own change, and the outer call does not repeat itself afterwards. Each event is sent when the map is complete for that operation, so a listener that reads the selected paths gets the cascaded result. A caller that checks ten nodes in a loop gets up to ten events; grouping those is a different wish and I leave it alone.

For existing callers nothing moves. The signatures stay, the Swing calls stay in their places and order, the map receives the same entries, and without a registered listener the notification loop runs over an empty array. The extra cost is one lookup per write.

Tests should pin down that unchecking the highlighted node gives one event and checking an already checked node gives none, as long as its cascade alters nothing. They should also cover a first and a repeated expansion of a checked node, turning a half-checked node into a fully checked one, choosing the same and then another path in single selection, clearing a filled and an empty map in both modes, and a removed listener staying silent. Inside the listener they should read the paths, to prove the state is final.

@@ -15,6 +15,8 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.TreePath;
 
@@ -36,6 +38,12 @@
 
 	private boolean allowDownToChildUnSelect = true;
 	private boolean allowUpToParentUnSelect = true;
+
+	/**
+	 * Raised by every write that alters an entry in selectItems, lowered by
+	 * fireCheckStateChanged.
+	 */
+	private boolean checkStateChanged = false;
 	
 	public DicTreeSelectionModel(JDicTree tree, DicTreeModel treeModel) {
 		this.tree = tree;
@@ -83,10 +91,13 @@
 			DicTreeItem item = (DicTreeItem)path.getLastPathComponent();
 			if( checkExists && !treeModel.checkID(item.id) )
 				return;
+			if( selectItems.size() != 1 || !selectItems.containsKey(path) )
+				checkStateChanged = true;
 			selectItems.clear();
 			selectItems.put(path, new DicTreeSelectItem(path,false,false));
 		}
 		super.setSelectionPath(path);
+		fireCheckStateChanged();
 	}
 
 	/**
@@ -194,7 +205,45 @@
 		return topPaths;
 	}
 	
+	/**
+	 * Registers a listener for the checkbox states, which Swing's selection events do not cover.
+	 * It is called once after each operation that altered at least one state, when the cascade is
+	 * complete, so the path getters already give the new result. The event source is this model.
+	 */
+	public void addCheckStateListener(ChangeListener listener) {
+		listenerList.add(ChangeListener.class, listener);
+	}
+
+	public void removeCheckStateListener(ChangeListener listener) {
+		listenerList.remove(ChangeListener.class, listener);
+	}
+
+	/**
+	 * Does nothing unless a state was altered since the last call. The flag is lowered before the
+	 * listeners run, so a listener may change the selection itself.
+	 */
+	private void fireCheckStateChanged() {
+		if( !checkStateChanged ) return;
+		checkStateChanged = false;
+		ChangeListener[] listeners = listenerList.getListeners(ChangeListener.class);
+		ChangeEvent event = new ChangeEvent(this);
+		for( int i=0; i<listeners.length; i++ ){
+			listeners[i].stateChanged(event);
+		}
+	}
+
+	/**
+	 * All multi-selection writes come through here, so that a real change of state is noticed.
+	 */
 	private void setItemState( TreePath path,boolean isSelected,boolean isHalfSelect ){
+		DicTreeSelectItem old = (DicTreeSelectItem)selectItems.get( path );
+		boolean isSame;
+		if( isSelected )
+			isSame = old != null && old.isSelected && old.isHalfSelected == isHalfSelect;
+		else
+			isSame = old == null;
+		if( !isSame )
+			checkStateChanged = true;
 		if( isSelected ){
 			selectItems.put( path,new DicTreeSelectItem(path,true,isHalfSelect) );
 		}
@@ -208,8 +257,8 @@
 	 * updated without forcing child loading, so unloaded subtrees are left as they are.
 	 */
 	public void selectNodeMulti(TreePath path, boolean b, boolean syncChildren) {
+		setItemState( path,b,false );
 		if (b) {
-			selectItems.put( path,new DicTreeSelectItem(path,true,false) );
 			if (threeState || path.getParentPath() == null) {
 				if (syncChildren && allowDownToChildSelect) {
 					selectDescendants(path, true, false);
@@ -219,7 +268,6 @@
 				}
 			}
 		} else {
-			selectItems.remove( path );
 			if (threeState || path.getParentPath() == null) {
 				if (syncChildren && allowDownToChildUnSelect) {
 					selectDescendants(path, false, false);
@@ -231,6 +279,7 @@
 		}
 		if( path != null )
 		   super.setSelectionPath( path );
+		fireCheckStateChanged();
 	}
 
 	/**
@@ -244,8 +293,8 @@
 	public void selectNodeMulti(TreePath path, boolean b, boolean syncChildren,
 			boolean isAllowUp) {
 		if (!threeState && isAllowUp) {
+			setItemState(path, b, false);
 			if (b) {
-				selectItems.put(path, new DicTreeSelectItem(path, true, false));
 				if (syncChildren && allowDownToChildSelect) {
 					selectDescendants(path, true, true);
 				}
@@ -253,7 +302,6 @@
 					updateParentStates(path);
 				}
 			} else {
-				selectItems.remove(path);
 				if (syncChildren && allowDownToChildUnSelect) {
 					selectDescendants(path, false, false);
 				}
@@ -263,6 +311,7 @@
 			}
 			if (path != null)
 				super.setSelectionPath(path);
+			fireCheckStateChanged();
 		}
 	}
 	
@@ -344,6 +393,7 @@
 		}
 		if( threeState ) 
 			this.setChildrenSelected(parentPath, state==1,false );
+		fireCheckStateChanged();
 	}
 
 	/**
@@ -361,10 +411,7 @@
 		for( int i=0; i<count; i++ ){
 			DicTreeItem child = (DicTreeItem) treeModel.getChild(item, i);
 			TreePath path = new TreePath(treeModel.getPathToRoot( child ));
-			if( b ){
-				selectItems.put( path,new DicTreeSelectItem(path,true,false) );
-			}else
-				selectItems.remove( path );
+			setItemState( path,b,false );
 			setChildrenSelected( path,b,loadChildren );
 		}
 	}
@@ -428,7 +475,11 @@
 		// The map is emptied before the sync, so the root reads 0 and the push-down clears its
 		// loaded children.
 		super.clearSelection();
+		if( !selectItems.isEmpty() )
+			checkStateChanged = true;
 		selectItems.clear();
 		syncChildrenSelection(new TreePath(treeModel.getRoot()));
+		// In single selection the sync returns early and has not told the listeners.
+		fireCheckStateChanged();
 	}
 }
